After a successful re-login, the session manager silently starts a second round of requests that fetches a token and stores it under "token". The caller of login is told about success before that chain begins. If the chain fails, the failure only goes to the log. A caller therefore cannot tell when the token is ready or whether fetching it failed.

Callers should be able to opt in to hearing how that token step ends. They should get the stored token on success or the error on failure. Existing callers must keep working unchanged.

Today login re-authenticates with stored credentials or a stored third-party uid. In the subscriber's onNext it first calls loginCallback.onSuccess(user) and then starts a chain. That chain builds "login_temporary_" plus the user id and a timestamp, hashes it, and calls createUUID. When createUUID answers, its data goes to fetchToken. fetchToken calls getWeChatAccessToken and writes the result into preferences under "token".

Every onError in that chain only does Log.e("umeng", ...). The credential branch even carries a comment that says so: a later failure of createUUID or fetchToken never reaches the caller and is only logged. The same holds for success. Nothing tells anyone that the token has just been written.

Any screen that needs the token right after re-login has only bad options. It can poll preferences or hope the value is already there. It has no way to react when fetching fails.

The two branches of login, credential and third-party, contain the same createUUID chain copied almost line for line. The only difference is that the credential copy has more comments. To report the outcome, both copies need the same new handling in their onError and onNext.

I would rather not write that twice and risk the copies drifting apart. So the chain moves into one private method, requestToken, and both branches call it right after loginCallback.onSuccess(user). The method keeps the exact computation. It reads the id from SessionManager.getInstance().getUser(), uses one timestamp for both the hashed string and the request, and applies the same schedulers. The explanatory comment about user_id 42 and timestamp 1000 giving "login_temporary_42_1000" moves along with it. Where the credential branch's comment said failures are only logged, it now says they are also passed on to the listener when one is given.

For the reporting itself I add a second, separate callback interface, TokenCallback, next to LoginCallback. It has onTokenSaved(String token) and onTokenError(Throwable e). Adding these methods to LoginCallback instead would break every existing implementer, such as the home login screen. Another option is to hold back onSuccess until the token exists. That would change the timing and meaning of a callback existing callers already rely on. It would also turn a token failure into a login failure, which it is not.

Posting a new bus event is a third option, since this class already posts FlagEvent and StatusEvent. It would need a new event type elsewhere in the program, though, and would broadcast to everyone instead of answering the caller who asked. An explicit, optional listener is the smallest addition that stays local to this class.

To keep callers compatible, login(Context, LoginCallback, int) stays and simply delegates to a new four-argument login with a null listener. The existing body moves into that overload. Every current call site keeps compiling and behaves exactly as before, because each new notification is guarded by a null check. fetchToken is private, so changing its signature to take the listener affects nobody outside.

Where each notification fires matters. In requestToken's onError, after the existing log, the listener's onTokenError receives the same throwable. In fetchToken's onError, the same happens for the token request itself. In fetchToken's onNext I call onTokenSaved right after PrefsUtils.putString and before the Log.e of the message. That way the listener hears about a value that is already in preferences.

The value is handed over exactly as stored. If getData returned null or an empty string, that is what the listener receives, matching the existing note that the token is written as returned. I do not reinterpret an empty token as a failure, because the stored behaviour stays as it is and the listener should see what the store holds.

Threading stays as it is. Both chains end with observeOn(AndroidSchedulers.mainThread()), so listener methods run on the main thread, just like LoginCallback. I document that on the new interface.

Several edge cases need care. When login returns early, the listener is never called, just like loginCallback. That covers an empty stored user, unparseable JSON, and a stored type outside 0 to 3, such as the -1 that logout writes. When the re-login request itself fails, only loginCallback.onError runs and no token chain starts, so the listener stays silent there too. I say both things in the overload's Javadoc.

There is a subtle case with the Rx subscriber wrapping. If fetchToken throws inside createUUID's onNext, the exception is probably routed to that subscriber's onError. One example is getUser() returning null. In that case the listener gets onTokenError, which is reasonable. Because such rerouting can in principle also follow a successful callback, I write "usually one of them" rather than promising exactly one call.

Here are two examples. Say the credential re-login succeeds and then createUUID fails with a network exception. Today the caller gets onSuccess and the exception only reaches the log. With a listener, the caller gets onSuccess and then onTokenError with that same exception. If no listener is given, nothing changes.

Now say createUUID succeeds and the token request returns data "t1". Today "t1" is written under "token" and the message is logged, with no notification. With a listener, "t1" is written first and then onTokenSaved("t1") runs, followed by the unchanged log call.

Tests should pin down the following. The three-argument login still never touches a listener and still stores the token. With a listener, a createUUID failure produces exactly one onTokenError and no onTokenSaved. A token request failure produces onTokenError. A success produces onTokenSaved with a value equal to what preferences hold under "token". A login that fails, or returns early for an unknown stored type, produces no listener call at all. A null listener passed to the four-argument overload must not throw anywhere in the chain.

@@ -4,7 +4,8 @@
  * marking the login state. It then re-authenticates with either stored credentials or a stored
  * third-party uid; on success it runs the caller's callback and starts a second chain that asks
  * createUUID for temporary login data, passes that to fetchToken, and saves the returned token
- * under "token". getUser restores lazily through restoreUser and posts FlagEvent(false) when no
+ * under "token". A caller may pass an optional TokenCallback to learn when that token is saved or
+ * why the chain failed. getUser restores lazily through restoreUser and posts FlagEvent(false) when no
  * valid user can be found, while logout clears the user and the stored login type. Every network
  * result here is delivered on the Android main thread.
  */
@@ -48,8 +49,9 @@
     /**
      * The secret parameter is the data returned by the temporary login, not the user's own id.
      * Precondition: a user must already be set, because getUser().user_id is read here.
-     */
-    private void fetchToken(String secret) {
+     * tokenCallback may be null; when set it hears about the saved token or the request failure.
+     */
+    private void fetchToken(String secret, TokenCallback tokenCallback) {
         // subscribeOn runs the request on a new thread; of the two observeOn calls the later one
         // decides delivery, so onNext and onError run on the main thread.
         FileUploadApi.getApi()
@@ -66,21 +68,78 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("umeng", e.toString());
+                        if (tokenCallback != null) {
+                            tokenCallback.onTokenError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(LearningLoginModels loginModel) {
                         // The token is written to preferences as returned, even if getData gives
-                        // null or an empty string; this class never reads it back.
+                        // null or an empty string; this class never reads it back, and the same
+                        // value is handed to tokenCallback once it is stored.
                         String token = loginModel.getData();
                         common.lib.core.util.PrefsUtils.putString(MobileApplication.getInstance(),
                                 "token", token, "QualeVia_Prefs");
+                        if (tokenCallback != null) {
+                            tokenCallback.onTokenSaved(token);
+                        }
                         Log.e("umeng", loginModel.getMessage());
                     }
                 });
     }
 
+    /**
+     * Asks createUUID for temporary login data for the current user and hands it to fetchToken.
+     * Precondition: a user must already be set, because getUser().user_id is read here.
+     * The id comes from the session rather than from a login result. Example: with user_id 42 and
+     * a timestamp of 1000 the string is "login_temporary_42_1000"; its MD5 goes to createUUID with
+     * that same id and timestamp, so all three must come from the same values.
+     */
+    private void requestToken(TokenCallback tokenCallback) {
+        long timestamp = System.currentTimeMillis();
+        String param = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + timestamp;
+        String key = common.app.base.utils.StringUtils2.md5(param);
+        FileUploadApi.getApi()
+                .createUUID(SessionManager.getInstance().getUser().user_id, timestamp, key)
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LearningLoginModels>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("umeng", e.toString());
+                        if (tokenCallback != null) {
+                            tokenCallback.onTokenError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(LearningLoginModels learningLoginModels) {
+                        String data = learningLoginModels.getData();
+                        // The data returned by createUUID is the secret fetchToken expects, so
+                        // token retrieval starts only after this second request succeeds.
+                        fetchToken(data, tokenCallback);
+                        Log.e("umeng", learningLoginModels.getMessage());
+                    }
+                });
+    }
+
     public void login(Context context, LoginCallback loginCallback, int loginType) {
+        login(context, loginCallback, loginType, null);
+    }
+
+    /**
+     * Same as login(context, loginCallback, loginType), and additionally reports the outcome of the
+     * token chain that starts after a successful re-authentication to tokenCallback, which may be
+     * null. tokenCallback is never called when login returns early or loginCallback.onError runs.
+     */
+    public void login(Context context, LoginCallback loginCallback, int loginType, TokenCallback tokenCallback) {
         // An empty or absent stored user ends the method at once without calling either callback
         // method, so a caller waiting on the callback gets no answer in this case.
         String mCurrentUser = common.lib.core.util.PrefsUtils.getString(context, "key_current_user", "QualeVia_Prefs");
@@ -127,44 +186,11 @@
                             @Override
                             public void onNext(User user) {
                                 // The callback reports success before the token chain starts, so a
-                                // later failure of createUUID or fetchToken never reaches the
-                                // caller and is only logged.
+                                // later failure of createUUID or fetchToken never reaches
+                                // loginCallback; it is logged and passed on to tokenCallback when
+                                // one is given.
                                 loginCallback.onSuccess(user);
-
-                                // The id comes from the session rather than the user parameter.
-                                // Example: with user_id 42 and a timestamp of 1000 the string is
-                                // "login_temporary_42_1000"; its MD5 goes to createUUID with that
-                                // same id and timestamp, so all three must come from the same
-                                // values.
-                                long timestamp = System.currentTimeMillis();
-                                String param = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + timestamp;
-                                String key = common.app.base.utils.StringUtils2.md5(param);
-                                FileUploadApi.getApi()
-                                        .createUUID(SessionManager.getInstance().getUser().user_id, timestamp, key)
-                                        .subscribeOn(rx.schedulers.Schedulers.newThread())
-                                        .observeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<LearningLoginModels>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("umeng", e.toString());
-                                            }
-
-                                            @Override
-                                            public void onNext(LearningLoginModels learningLoginModels) {
-                                                String data = learningLoginModels.getData();
-                                                // The data returned by createUUID is the secret
-                                                // fetchToken expects, so token retrieval starts only
-                                                // after this second request succeeds.
-                                                fetchToken(data);
-                                                Log.e("umeng", learningLoginModels.getMessage());
-                                            }
-                                        });
+                                requestToken(tokenCallback);
                             }
                         });
             } else if (type == 1 || type == 2 || type == 3) {
@@ -190,34 +216,9 @@
                             @Override
                             public void onNext(User user) {
                                 // Same order as the credential branch: callback first, then the
-                                // createUUID and fetchToken chain.
+                                // createUUID and fetchToken chain, which reports to tokenCallback.
                                 loginCallback.onSuccess(user);
-                                long timestamp = System.currentTimeMillis();
-                                String param = "login_temporary_" + SessionManager.getInstance().getUser().user_id + "_" + timestamp;
-                                String key = common.app.base.utils.StringUtils2.md5(param);
-                                FileUploadApi.getApi()
-                                        .createUUID(SessionManager.getInstance().getUser().user_id, timestamp, key)
-                                        .subscribeOn(rx.schedulers.Schedulers.newThread())
-                                        .observeOn(rx.schedulers.Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<LearningLoginModels>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("umeng", e.toString());
-                                            }
-
-                                            @Override
-                                            public void onNext(LearningLoginModels learningLoginModels) {
-                                                String data = learningLoginModels.getData();
-                                                fetchToken(data);
-                                                Log.e("umeng", learningLoginModels.getMessage());
-                                            }
-                                        });
+                                requestToken(tokenCallback);
                             }
                         });
             }
@@ -288,6 +289,18 @@
     }
 
     /**
+     * Optional listener for the token chain that login starts after a successful
+     * re-authentication. Both methods run on the main thread, and usually one of them runs per
+     * chain that gets started. onTokenSaved receives the value just written under "token", which
+     * may be null or empty if the server returned no data.
+     */
+    public interface TokenCallback {
+        void onTokenSaved(String token);
+
+        void onTokenError(Throwable e);
+    }
+
+    /**
      * Does nothing unless the "key_login" flag is true and a user JSON is stored. It goes through
      * setUser, so the login state is saved as true again, and then posts USER_INFO_CHANGE so
      * listeners can refresh.
